When the Twitter helpers fail, the reports they leave behind say almost nothing. A failed timeline fetch or credential check is logged as a bare TwitterException, with no hint of which page failed, how many questions were kept, or whether it was a network problem or a rate limit. Saving a profile picture or header from an unloadable URL logs an anonymous NullPointerException. It also empties the previously saved image and leaves the stream open. A null user passed to the question fetch crashes instead of being reported. Failures should be reported with context, and the save methods should leave no damaged files behind. Callers should also be able to tell whether a save worked.

All four network-facing methods in this helper follow the rule stated in the header comment: log to Crashlytics and return null or whatever has been collected. The rule is sound. The logging, however, is just `Crashlytics.logException(e)` or `logException(te)` with the raw exception. The places that can fail are the home timeline, the credential check and the image saves. For a TwitterException, the interesting facts are the HTTP status, the Twitter error code and message, whether the request never reached the server, and whether a rate limit was hit. twitter4j already exposes all of these through `getStatusCode`, `getErrorCode`, `getErrorMessage`, `isCausedByNetworkIssue` and `exceededRateLimitation`. Nothing in the helper reads them.

I want one small private formatter, `describeTwitterError`, that turns a TwitterException into a short phrase. Both `verifyUser` and `fetchTweetQuestions` then wrap the original exception in a new `Exception`. The wrapper carries a message saying what the helper was doing, and the TwitterException stays attached as the cause, so the stack trace is kept. A network failure is reported as "network error". Anything else gets "HTTP <status>", the Twitter error code when it is not -1, the error message in parentheses when there is one, and a rate-limit note when twitter4j reports one. I prefer wrapping to adding a separate log line. A separate line could end up apart from the exception it explains, while a wrapper keeps the message and the cause together in one report.

The save methods are the worst part today. `saveProfilePic` loads the bitmap outside the try, then opens `new FileOutputStream(imageSmallFile)` inside it, and only then calls `imageBitmap.compress`. If the loader returns null, the stream has already been opened by the time compress throws the NullPointerException. Opening a FileOutputStream truncates the file, so the previously saved profile picture is now empty. `output.close()` sits after compress on the same path, so the stream is never closed either. What reaches Crashlytics is a NullPointerException with no URL. `saveProfileHeader` repeats the same sequence with the header file. The `compress` return value is also ignored, so an encoder failure looks like success.

Here is a concrete case. Suppose `credentials.getThumbUrl()` points at a banner that can no longer be loaded and `loadImageSync` returns null. Today, the header file is truncated to zero bytes, a file descriptor leaks, and the report is a bare NullPointerException at the compress line. With the new code, the null bitmap is checked before any file is touched. The old header stays intact, and the report is an IOException reading "Could not load profile header from" followed by the URL. The method returns false.

I want the writing itself in one private helper, `writePng(Bitmap, File, String label)`, so both save methods share the same cleanup. It opens the stream and treats a false return from `compress` as an IOException naming the label and target path. It closes the stream and marks the write complete only after the close succeeds. In a finally block, an incomplete write gets a second, quiet close and the target is deleted, so no truncated PNG is left for the rest of the app to read. Closing a FileOutputStream twice is harmless, so the quiet close is safe even when the first close already ran. The exception from the quiet close is ignored on purpose, because the original failure is the one worth reporting. I avoid try-with-resources because the file does not use it, and I do not want to assume a minimum API level.

Some ordering stays as it is. Loading the bitmap still happens before the try in both save methods, so anything the image loader throws still escapes to the caller exactly as it does now. Resolving the target file through `AppUtils.profilePicFile` or `profileHeaderFile`, and everything `writePng` throws, are still caught by the existing `catch (Exception e)`. That catch now wraps the exception in an IOException naming the image kind and source URL. I rewrite the comment above the loader call, because its claim that the NullPointerException is only logged will no longer be true.

Both save methods change their return type from void to boolean, returning true after a successful write and false after any logged failure. MainActivity calls `saveProfilePic` and `saveProfileHeader` as plain statements, so those calls compile unchanged and simply ignore the result. The gain is that a caller who wants to retry, or to skip showing a stale image, can now do so. I considered throwing instead, but that would break the file's stated contract of never throwing from these helpers.

In `fetchTweetQuestions`, `usrInfo` is only dereferenced inside the loop, at `usrInfo.getScreenName()`, after a status passes the text filters. LoadFollowersTask passes `activity.credentials`, which is exactly what `verifyUser` returns, and that is null whenever verification failed. So today a failed verification is followed by a timeline request and then a NullPointerException on the first usable tweet. That exception is not a TwitterException and escapes the method. The exceptions are a timeline with no tweets passing the filters, where an empty set comes back quietly, and a timeline request that fails before any such tweet, which is logged as a TwitterException.

I choose to check `usrInfo` up front and, when it is null, log an IllegalArgumentException that says verification probably failed, then return the empty set. Returning an empty set rather than throwing matches how the rest of the file behaves. It also avoids up to two pointless network requests. The cost is that a caller that used to crash now receives an empty set. That is the behaviour the header comment already promises.

For the timeline catch, the useful context is which page failed and how much survived. `currentPage` is currently declared in the for header, so the catch cannot see it. I hoist `totalPages` and `currentPage` above the try and leave the for header with an empty initialiser. That changes neither which pages are requested nor their order. The comment about page 2 failures keeping page 1's questions moves with them and stays true.

Take a rate-limited second page where the first page yielded 143 questions. Today the report is a TwitterException, and the caller gets those 143 questions. With the new code the caller still gets the same 143. The report reads "Could not read home timeline page 2 of 2 (143 questions kept): HTTP 429, Twitter error 88 (…), rate limit exceeded", with the exact error text whatever the server sent. If the phone is offline on page 1, the message says page 1 of 2, 0 questions kept, network error.

The header comment says methods return null or whatever was collected. I extend it to mention that the save methods return false and that failures are logged with context. I also add the `java.io.IOException` import, since nothing in the file imports it yet. `verifyUser` keeps its five `verifyCredentials` calls. Reducing them is a separate concern, and its comment about returning null on any failure stays accurate.

Tests should pin down several behaviours. A null bitmap must leave an existing picture file untouched and make the method return false. A compress call that returns false must delete the target and return false. A successful save must return true. `fetchTweetQuestions` with a null `usrInfo` must return an empty set without calling `getHomeTimeline`. Finally, a formatter test should cover the network, rate-limit and plain HTTP error cases, including the omitted code when `getErrorCode` is -1.

@@ -2,8 +2,9 @@
  * Connects the games to Twitter through twitter4j. It builds the client configuration, reads the
  * signed-in user, saves profile images to local files, stores OAuth tokens in UserPrefs, and turns
  * home-timeline tweets into Question objects. fetchTweetQuestions cleans tweets with
- * TweetTextUtils and picks the avatar size from SettingsPrefs. TwitterExceptions are logged to
- * Crashlytics, and the methods return null or whatever was collected so far instead of throwing.
+ * TweetTextUtils and picks the avatar size from SettingsPrefs. Failures are logged to Crashlytics
+ * with context (page, URL, HTTP status, rate limit), and the methods return null, false or
+ * whatever was collected so far instead of throwing.
  */
 package com.solmelio.following.games;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,43 +66,99 @@
 
             result = new Option(usrName, usrHandle, usrId, usrProfilePicPath, usrProfileBannerPath);
         } catch (TwitterException e) {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new Exception(
+                    "Could not verify the signed-in Twitter user: " + describeTwitterError(e), e));
         }
         return result;
     }
 
-    public static void saveProfilePic(Context ctx, String pathToImage) {
-        // The bitmap is loaded before the try; if it is null, compress throws NullPointerException
-        // inside the try and the error is only logged.
+    /**
+     * Short description of a Twitter failure for crash reports: network problem, or HTTP status
+     * with Twitter's error code and message and whether a rate limit was hit.
+     */
+    private static String describeTwitterError(TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return "network error";
+        }
+        StringBuilder description = new StringBuilder("HTTP ").append(e.getStatusCode());
+        if (e.getErrorCode() != -1) {
+            description.append(", Twitter error ").append(e.getErrorCode());
+        }
+        if (e.getErrorMessage() != null) {
+            description.append(" (").append(e.getErrorMessage()).append(")");
+        }
+        if (e.exceededRateLimitation()) {
+            description.append(", rate limit exceeded");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns true once the picture is written; on any logged failure it returns false.
+     */
+    public static boolean saveProfilePic(Context ctx, String pathToImage) {
+        // The bitmap is loaded before the try, so anything the image loader throws is not caught
+        // here. A null bitmap is reported with its URL before the file is opened, so an earlier
+        // picture is not truncated.
         final Bitmap imageBitmap = FollowingApplication.getImageLoader().loadImageSync(pathToImage);
+        if (imageBitmap == null) {
+            Crashlytics.logException(new IOException("Could not load profile picture from " + pathToImage));
+            return false;
+        }
 
         try {
             File imageSmallFile = AppUtils.profilePicFile(ctx);
-
-            FileOutputStream output = new FileOutputStream(imageSmallFile);
-            // PNG is lossless, so Android ignores the quality argument of 100. FileOutputStream
-            // overwrites any earlier file.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            writePng(imageBitmap, imageSmallFile, "profile picture");
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(new IOException("Could not save profile picture from " + pathToImage, e));
+            return false;
+        }
+    }
+
+    /**
+     * Same as saveProfilePic, but it writes the header image file.
+     */
+    public static boolean saveProfileHeader(Context ctx, final String pathToHeader) {
+        final Bitmap imageBitmap = FollowingApplication.getImageLoader().loadImageSync(pathToHeader);
+        if (imageBitmap == null) {
+            Crashlytics.logException(new IOException("Could not load profile header from " + pathToHeader));
+            return false;
+        }
+
+        try {
+            File imageLargeFile = AppUtils.profileHeaderFile(ctx);
+            writePng(imageBitmap, imageLargeFile, "profile header");
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(new IOException("Could not save profile header from " + pathToHeader, e));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as PNG. PNG is lossless, so Android ignores the quality argument
+     * of 100. FileOutputStream overwrites any earlier file; if encoding or closing fails, the
+     * stream is closed and the partly written file is deleted before the failure is thrown.
+     */
+    private static void writePng(Bitmap bitmap, File target, String label) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not encode " + label + " as PNG into " + target.getPath());
+            }
             output.close();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Same as saveProfilePic, but it writes the header image file.
-     */
-    public static void saveProfileHeader(Context ctx, final String pathToHeader) {
-        final Bitmap imageBitmap = FollowingApplication.getImageLoader().loadImageSync(pathToHeader);
-
-        try {
-            File imageLargeFile = AppUtils.profileHeaderFile(ctx);
-
-            FileOutputStream output = new FileOutputStream(imageLargeFile);
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.close();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                target.delete();
+            }
         }
     }
 
@@ -115,12 +173,21 @@
         SettingsPrefs sP = FollowingApplication.getSettingsPrefs();
         Set<Question> tweetList = new HashSet<>();
 
-        try {
-            // Fetches pages 1 and 2. Because the set fills as each page is read, a
-            // TwitterException on page 2 still returns page 1's questions.
-            int totalPages = 2; // pagination
-
-            for (int currentPage = 1; currentPage <= totalPages; currentPage++) {
+        // Without the signed-in user the own-tweet filter below cannot work, so nothing is
+        // fetched and the problem is reported instead of failing on the first matching status.
+        if (usrInfo == null) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Cannot fetch tweet questions without a verified user; verifyUser probably failed"));
+            return tweetList;
+        }
+
+        // Fetches pages 1 and 2. Because the set fills as each page is read, a
+        // TwitterException on page 2 still returns page 1's questions.
+        int totalPages = 2; // pagination
+        int currentPage = 1;
+
+        try {
+            for (; currentPage <= totalPages; currentPage++) {
                 Paging paging = new Paging(currentPage, pageSize);
                 List<Status> timeline = twitter.getHomeTimeline(paging);
 
@@ -168,7 +235,9 @@
 
             }
         } catch (TwitterException te) {
-            Crashlytics.logException(te);
+            Crashlytics.logException(new Exception("Could not read home timeline page " + currentPage
+                    + " of " + totalPages + " (" + tweetList.size() + " questions kept): "
+                    + describeTwitterError(te), te));
         }
 
         return tweetList;
